Tests that tap by visible text can only ever reach the first view showing that text. When a screen repeats a label, such as the same button on every row of a list, the later ones are out of reach this way. Let a test say which of the repeated texts it means, with a clear failure when there are fewer. Existing taps by text must behave as they do now.

`clickText` asks `find` for a view and then climbs to the nearest one with a click listener. `find` walks the tree depth first and returns as soon as a visible `TextView` has exactly the wanted text, so the caller always gets the first match in layout order and never learns that there were others. For a name that occurs once on a page, which is how the tests mostly use it with product, shop and brand names, that is enough. For a label repeated on each row it is not: the second row cannot be tapped by its text, and a test has to look up a view by some other route.

The caller needs a way to name the occurrence. I add a `clickText` that takes an index as well, counted from 0 in layout order, and let the two-argument form pass 0. Narrowing `root` to a single row would also work, but then every test has to dig the row out of the list first, which is the very thing tapping by text is meant to spare it. Failing whenever a text is ambiguous is stricter, but it could break calls that rightly rely on the first match today.

To count matches, `find` has to stop returning early. I turn it into a collector that adds each match to a list, with the same visibility check, the same exact comparison and the same child order. The first element of that list is therefore the view the present search returns, and index 0 gives the same tap as before. Visiting the rest of the tree only reads visibility and text, so it costs a little time in a test and nothing else.

Take a view whose visible texts are "A", "Add", "B", "Add". Today `clickText(root, "Add")` taps around the "Add" after "A", and no argument reaches the other. With the change that call still does the same, while `clickText(root, "Add", 1)` starts climbing from the "Add" after "B". Asking for index 2 raises an `AssertionError` saying that Add shows 2 times, with none at index 2, followed by the texts on screen. A text that is absent altogether, say "C", keeps the present "nothing shows" message, whichever index is given.

Hidden subtrees are still skipped, so a match inside a gone row does not take up an index. The index counts texts rather than rows: if one clickable row shows the same text twice, both indexes lead to that row, and the comment therefore speaks of the text's occurrence. The climb to a clickable parent stays as it is. A test worth having would use two rows with equal labels, tap index 1 and check that only the second row reacts, then ask for one index too many and expect the failure.

@@ -43,32 +43,40 @@
 
     /** Taps the row or button that shows the text: the nearest view with a click listener around it. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /** The same for a text that shows more than once: the index picks its occurrence, from 0 in layout order. */
+    static void clickText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
+        if (index >= found.size()) {
+            throw new AssertionError(text + " shows " + found.size() + " times, none at index " + index
+                    + " in " + texts(root));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    private static View find(View view, String text) {
+    /** Gathers the visible TextViews under the view that show exactly the text, in layout order. */
+    private static void find(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Starts an activity with the given intent, as Android would. */
